In the other-ads list, refreshing and loading more can overlap, and the list then ends up wrong. A late reply for an older request still changes the rows and the page count, so pages can be skipped, repeated or shown out of order. After a first page fails, scrolling can still ask for a later page of the list that was cleared.

A new first-page load should win over anything still under way, and the overtaken request should have no effect on rows, messages or loading indicators. The next page requested must always follow the rows actually loaded, including when the view is rebuilt.

The paging in OtherAdsFragment rests on one mutable counter, pageNumber, that is changed before a request goes out. loadPage sets it to 1, loadNextPage increments it, and the failure and noConnection callbacks decrement it when the request was a load-more. That works only if there is never more than one request in the air. Nothing in these lines enforces that, because fetchOtherAds starts a request whenever the fragment has a context and the device is connected.

The first symptom comes from a refresh overtaking a load-more. Say pages 1 to 3 of 5 are loaded and page 4 has been requested, so pageNumber is 4. A refresh sets it to 1 and asks for page 1. If page 1 arrives first, the list holds page 1, and then the reply for page 4 arrives with isLoadMore true and is appended. The rows are now pages 1 and 4, while the counter says 1, so the next load-more asks for page 2.

The failing variant is just as bad. With the same start, if the page 4 request fails after the refresh has reset the counter, the callback takes pageNumber from 1 to 0. The next load-more increments it to 1 and asks for page 1 again, and those rows are appended behind the copy that is already there. The decrement assumes that the counter still holds the value its own request put there, and after a refresh it does not.

The opposite order also breaks. With pages 1 to 3 loaded, a refresh sets the counter to 1, and a scroll before the reply makes it 2 and requests page 2. If page 2 answers first, it is appended to the old rows, and then page 1 replaces everything. The counter stays at 2, so the next scroll asks for page 3 and page 2 never appears. The user sees a list with a hole in it and no sign that anything went wrong.

The common cause is that the counter describes what has been asked for, while the code that uses it needs to know what has arrived. I therefore change its meaning to the last page that arrived and pass the requested page to fetchOtherAds as an argument. The success callback records the page, and a failure has nothing to undo. Both decrements disappear, and a failed load-more is naturally retried with the same number.

That alone does not deal with overtaken replies, so each request also takes a number from latestRequestId, and its callback keeps that number. A reply is accepted only when its number is still the newest. In the first example the load-more might be request 4 and the refresh request 5. When page 4 finally answers, 4 is not 5, the callback returns, and the list stays at page 1 with the counter at 1. The next scroll asks for page 2.

I consider cancelling the older request instead, but nothing in these lines hands back something to cancel, and a cancelled call can still race with a reply that is already queued. Comparing the isRefresh and isLoadMore flags would not be enough either, since two first-page loads carry the same flags. A plain number is small, needs nothing from SearchService, and tells any two requests apart.

For the second order I do not want a load-more to start at all. A first page under way is about to replace the rows that the next page would follow, so letting the later request win would be wrong there. loadNextPage therefore does nothing while a request is pending. In the example the counter remains 3 during the refresh, the scroll is ignored, the reply sets it to 1, and the following scroll asks for 2.

The pending flag is cleared when the newest request reports success, failure or a missing connection, not only in finish. The comment on finish promises it after success or failure and does not mention noConnection, so I prefer not to let paging depend on that. The same helper answers whether the fragment still has a context, which keeps the existing protection for callbacks that arrive after it has left its host, now in one place for all three outcomes.

The indicators need matching care. Today finish clears the scroll listener's loading flag for a load-more and the reload view's spinner for anything else, whichever request is current. Once an overtaken request must keep its hands off, the flag it raised would stay up. So fetchOtherAds sets the scroll flag on every start, true for a load-more and false for a first page. A spinner raised by an overtaken first load is cleared by the newer first-page request when that one finishes.

A failed first page has a related gap. showFailureState and showNoConnection clear the rows, but the previous searchResponse stays in place, and the scroll listener reads that field to decide whether to ask for more. If pages 1 to 3 of 5 were loaded and a refresh fails, the stale response still says there is more, so a scroll event could fetch page 2 into an empty list. Dropping the response along with the rows, and setting the counter to 0, closes that.

The rebuild of the view deserves a look as well. onCreateView resets the counter to 1 although listManager is probably longer-lived than the view and still holds its rows. If the device is offline at that moment, no first page is requested, and a later scroll would ask for page 2 behind three loaded pages. Without the reset the counter stays at 3 and the next request is for 4. When the device is online, the first page is requested explicitly as before, and its arrival sets the counter to 1.

Callers should not need to change. The detail screen builds the fragment through newInstance with the ad, and a row holder only checks the fragment's type; neither touches paging. What users will notice is that an overtaken load-more no longer shows its failure toast, and that impressions are not tracked for rows that never reach the list. The similar-ads mode keeps its branches in both load methods as they are.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a refresh answered before and after a pending load-more, an overtaken load-more that fails, a scroll during a refresh, and a load-more that fails and is then repeated for the same page. One more should fail a refresh over several loaded pages and check that scrolling requests nothing until a first page has arrived. Each should assert the page sent, the rows held and the state of both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertiser's other listings in a paged, endlessly scrolling list, or a fixed list of
  * listings taken from the arguments, depending on the ad-type argument. onCreate creates the
- * ListManager. onCreateView reads the arguments and resets the page to 1. setupViews then wraps
+ * ListManager. onCreateView reads the arguments. setupViews then wraps
  * the results adapter in a HeaderFooterAdapter, attaches the scroll listener and reload view, and
  * starts the first load. fetchOtherAds requests one page from SearchService and stores the
- * response in searchResponse. The scroll listener reads that field to decide whether to ask for
+ * response in searchResponse; the reply to a request that a later one has overtaken is dropped.
+ * The scroll listener reads that field to decide whether to ask for
  * the next page, and showResults reads it to replace or append rows and to pause scrolling on the
  * last page. Failures either clear the list and show a full-screen state, or only show a toast
  * during load-more.
@@ -99,13 +100,24 @@
     private EndlessScrollListener endlessScrollListener;
     /**
      * Latest response with results or with a zero total. Its page info drives both the load-more
-     * check and the end-of-list flag.
+     * check and the end-of-list flag. It is null before the first response and after a first page
+     * that failed.
      */
     private SearchResponse searchResponse;
     /**
-     * One-based page number sent with the request; it is set back to 1 on every first-page load.
+     * One-based number of the last page that arrived, or 0 when none is loaded. A request that
+     * fails on load-more leaves it as it was.
      */
     private int pageNumber;
+    /**
+     * Number of the newest request. A callback with a lower number has been overtaken by a later
+     * load and must not touch the list or the loading indicators.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its reply.
+     */
+    private boolean requestPending;
     private AdsSearchResultsAdapter adsAdapter;
     private HeaderFooterAdapter headerFooterAdapter;
 
@@ -132,22 +144,21 @@
      */
     private void loadPage(boolean isRefresh) {
         if (adType == TYPE_OTHER_LISTINGS) {
-            pageNumber = 1;
-            fetchOtherAds(isRefresh, false);
+            // The first page replaces the whole list, so it overtakes any request under way.
+            fetchOtherAds(1, isRefresh, false);
         } else if (adType == TYPE_SIMILAR_LISTINGS) {
             showSimilarAds();
         }
     }
 
     /**
-     * Only the other-ads mode is paged; the page number is bumped before the request and stepped
-     * back if that load-more fails or finds no connection.
+     * Only the other-ads mode is paged. Nothing is requested while another request is pending,
+     * because a first page under way is about to replace the rows the next page would follow.
      */
     private void loadNextPage() {
         if (adType == TYPE_OTHER_LISTINGS) {
-            if (getContext() != null && NetworkStateManager.isConnected()) {
-                pageNumber++;
-                fetchOtherAds(false, true);
+            if (!requestPending) {
+                fetchOtherAds(pageNumber + 1, false, true);
             }
         } else if (adType == TYPE_SIMILAR_LISTINGS) {
             showSimilarAds();
@@ -157,26 +168,28 @@
     /**
      * When detached or offline nothing is requested and the view keeps its current state.
      * Load-more shows the scroll listener's loading flag, a first load shows the reload view
-     * spinner, and a refresh shows neither.
-     */
-    private void fetchOtherAds(boolean isRefresh, boolean isLoadMore) {
+     * spinner, and a refresh shows neither. The request becomes the newest one, and replies to
+     * earlier requests are ignored from then on.
+     */
+    private void fetchOtherAds(int page, boolean isRefresh, boolean isLoadMore) {
         if (getContext() != null && NetworkStateManager.isConnected()) {
+            final int requestId = ++latestRequestId;
+            requestPending = true;
             reloadView.showContent();
-            if (isLoadMore) {
-                endlessScrollListener.setLoading(true);
-            } else if (!isRefresh) {
+            // Also lowers the flag of an overtaken load-more, which no longer does so itself.
+            endlessScrollListener.setLoading(isLoadMore);
+            if (!isLoadMore && !isRefresh) {
                 reloadView.setLoading(true);
             }
 
-            SearchService.getInstance().fetchOtherUsersAds(getContext(), String.valueOf(contact.getAdvertiserId()), getGroupingId(), pageNumber, new DefaultCallback<SearchResponse>() {
+            SearchService.getInstance().fetchOtherUsersAds(getContext(), String.valueOf(contact.getAdvertiserId()), getGroupingId(), page, new DefaultCallback<SearchResponse>() {
                 @Override
                 public void success(SearchResponse searchResponse) {
                     super.success(searchResponse);
-                    // Callbacks can arrive after the fragment has left its host; stopping here
-                    // keeps the views from being touched.
-                    if (getContext() == null) {
+                    if (!acceptReply(requestId)) {
                         return;
                     }
+                    pageNumber = page;
                     OtherAdsFragment.this.searchResponse = searchResponse;
                     // A zero total clears every row and shows the empty state, even on a
                     // load-more.
@@ -204,12 +217,7 @@
                 @Override
                 public void failure(DefaultRequest request, VolleyError error) {
                     super.failure(request, error);
-                    // The page is stepped back before the detach check, so a later load-more asks
-                    // for the same page again.
-                    if (isLoadMore) {
-                        pageNumber--;
-                    }
-                    if (getContext() == null) {
+                    if (!acceptReply(requestId)) {
                         return;
                     }
                     showFailureState(isLoadMore);
@@ -218,10 +226,7 @@
                 @Override
                 public void noConnection(DefaultRequest request) {
                     super.noConnection(request);
-                    if (isLoadMore) {
-                        pageNumber--;
-                    }
-                    if (getContext() == null) {
+                    if (!acceptReply(requestId)) {
                         return;
                     }
                     showNoConnection(isLoadMore);
@@ -230,8 +235,11 @@
                 @Override
                 public void finish() {
                     // Runs after success or failure and clears the indicator that matches how the
-                    // request started.
+                    // request started. An overtaken request leaves the indicators to the later one.
                     super.finish();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     if (isLoadMore) {
                         endlessScrollListener.setLoading(false);
                     } else {
@@ -416,8 +424,8 @@
         } else if (adType == TYPE_SIMILAR_LISTINGS) {
             similarAds = (ArrayList<ListingSearchResult>) args.getSerializable(ARGS_SIMILAR_ADS_ARR);
         }
-        // Each new view restarts at the first page before setupViews triggers the load.
-        pageNumber = 1;
+        // setupViews asks for the first page; until that arrives, pageNumber still matches the
+        // rows kept in listManager.
         setupViews(v);
         return v;
     }
@@ -429,12 +437,35 @@
         AnalyticsTracker.trackScreen(Screens.otherAdsFromAdvertiserPath());
     }
 
+    /**
+     * Ends the pending state if the reply belongs to the newest request. Returns false when the
+     * reply must be ignored, because a later request has overtaken it or because the fragment has
+     * left its host and the views must not be touched.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return getContext() != null;
+    }
+
+    /**
+     * Forgets the response and page number together with the rows, so a later scroll cannot ask
+     * for the next page of a list that is gone.
+     */
+    private void clearResults() {
+        listManager.clearItems();
+        searchResponse = null;
+        pageNumber = 0;
+    }
+
     private void showFailureState(boolean isLoadMore) {
         // Clears the loaded rows only when the first page failed; a failed load-more keeps them.
         if (isLoadMore) {
             ToastManager.getInstance().showConnectionFailure(getContext());
         } else {
-            listManager.clearItems();
+            clearResults();
             reloadView.showConnectionFailure();
         }
     }
@@ -447,7 +478,7 @@
         if (isLoadMore) {
             ToastManager.getInstance().showConnectionMissing(getContext());
         } else {
-            listManager.clearItems();
+            clearResults();
             reloadView.showConnectionMissing();
         }
     }
